The process bean keeps its planned duration only as the raw `fPlanDate` string. The plan screens just append the day unit to it. Any code that needs the duration as a number has to parse that string itself: totalling a plan, comparing processes, or building an instance from a day count. Each would handle blanks, stray whitespace, "3.0" or junk in its own way.

The bean should offer the duration as whole days, with a clear "unknown" result for unreadable values. It should accept a day count when built, and be able to total the days of a list of processes.

Right now the bean treats `fPlanDate` as an opaque string. There is a getter and a setter, and `writeToParcel` writes it as the second string. The plan activity and the two plan fragments only display it, as the process name, three spaces, the value and the day character. So the field is a duration in days, not a calendar date, even though its name says otherwise. Nothing in the class admits that, and nothing turns the value into a number.

That gap matters as soon as anything beyond display is needed. The plan model holds a whole list of these beans, and a plan naturally has a total duration. Today every place that wants that total, or wants to sort or compare processes by length, must call `Integer.parseInt` on `getFPlanDate()` and decide for itself what a null, a blank, a value with whitespace or a decimal like "3.0" means. Each such call site would probably decide differently, and an unguarded `parseInt` on a bad value throws. Building an instance by hand through the no-argument constructor and setters has the reverse problem: the caller must remember to turn an int into a string.

The interpretation belongs in the bean, because the bean owns the field. I want one read accessor that returns the duration in whole days. It should return a fixed sentinel when the value cannot be understood, so callers never see an exception from simply asking. A companion boolean check saves callers from comparing against the sentinel. A setter should take an int and store its decimal string form, and a static helper should sum the days across a list of processes.

For the sentinel I use a public int constant of -1. A duration can legitimately be 0 days, so 0 cannot mean "unknown", and a negative number never is a real duration. I considered returning an `Integer` that may be null. But the existing callers work with primitives and string concatenation, and a nullable box would push a null check onto every use. I also considered an `OptionalInt`, but that depends on the Android API level the app targets, which I would still have to check. A plain int with a named constant is the lightest choice and reads clearly at the call site.

Parsing goes through `java.math.BigDecimal` rather than `Integer.parseInt`. The string is trimmed first, so " 7 " reads as 7. `new BigDecimal(trimmed).intValueExact()` accepts "3.0" as 3. It rejects "3.5" with an `ArithmeticException` because the fraction is not zero, and it rejects anything beyond int range the same way. Non-numbers throw `NumberFormatException`. Both exceptions are caught and mapped to the sentinel, as are null, blank input and negative results. `Integer.parseInt` would refuse "3.0", and a value that a server serialises from a numeric column may well come through in that form. `Double.parseDouble` would silently round or truncate "3.5", which hides bad data instead of reporting it as unknown.

I deliberately compute the number on every call instead of storing a parsed copy next to the string. A second field would have to be kept in step with `setFPlanDate`. It would also raise the question of whether it belongs in the parcel. The whole point of the comments in `writeToParcel` and the Parcel constructor is that the write and read sequences must match exactly, so I do not want to touch that format at all. The parcel keeps its seven entries in the same order. I add one short comment after the `fPlanDate` write saying the numeric days are derived from it and have no slot of their own. That should stop a later maintainer from "helpfully" parcelling a derived value.

The int setter rejects negative input with an `IllegalArgumentException` instead of quietly storing it. A stored "-2" would read back as unknown, which would make the setter and getter disagree in a confusing way. For zero and positive values it stores `String.valueOf(days)`. So `setPlanDays(12)` leaves `getFPlanDate()` returning "12", the screens render it exactly as they would a server value, and `getPlanDays()` returns 12 again.

The total helper is static and takes a `List<ProjectProcesseListBean>`, the type the plan model already exposes through `getProjectProcesseList()`. It returns a long, so a long plan cannot overflow an int sum. A null list gives 0. Null entries are skipped, and so are processes whose days are unknown, since counting them as -1 would corrupt the total. Within the loop I call `getPlanDays()` once per element and compare against the constant, rather than calling `hasPlanDays()` and then parsing a second time.

Two examples. A process whose `fPlanDate` is "15" shows "15天" on screen today and still will. Today there is no numeric reading short of a caller's own parse. With the new accessor `getPlanDays()` returns 15 and `hasPlanDays()` is true. A process holding "3.5" also displays unchanged, but its `getPlanDays()` returns -1 and `hasPlanDays()` is false.

For a list holding processes with "15", "abc", a null element and " 3.0 ", the total helper returns 18. The "15" counts as 15, the "abc" is unknown and skipped, the null element is skipped, and the trimmed "3.0" counts as 3.

Nothing that callers use today changes. `getFPlanDate` and `setFPlanDate` keep their signatures and behaviour, and so do the other getters, setters and `CREATOR`. The three screens that switch on `getStatus()` and read `getDetailList()` are untouched. I add a short Javadoc on `getFPlanDate` pointing to the numeric accessor and stating that the raw string is displayed with the day unit. I also extend the class header comment so it says the plan duration can be read and set as whole days and summed over a list, since the header currently describes the class as only a carrier of seven fields.

The only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the imports alphabetical. The multi-catch of `NumberFormatException | ArithmeticException` is plain Java 7 syntax and is supported on Android. The parse helper stays private and static, because it needs no instance state and I do not want it to become public surface.

Tests should pin the parsing rules: null, "", "   ", "abc", "-1", "3.5" and "99999999999" all give the sentinel, while "0", "15", " 7 " and "3.0" give 0, 15, 7 and 3. They should check that `setPlanDays(12)` round-trips through both `getFPlanDate()` and `getPlanDays()`, and that `setPlanDays(-1)` throws. They should cover the totals above, including a null and an empty list giving 0. Finally, a parcel round trip should confirm that a bean with plan date "3.0" still comes back as "3.0", not normalised, so the wire format is demonstrably unchanged.

@@ -3,13 +3,16 @@
  * list of DetailListBean entries) so it can travel through an Android Parcel. writeToParcel
  * flattens the seven fields in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The no-argument constructor plus setters
- * builds instances outside of parcelling.
+ * builds instances outside of parcelling. The plan date holds a duration in days; it can also be
+ * read and set as a whole number of days, and the days of a list of processes can be totalled.
+ * The numeric view is always derived from the plan date string and is not parcelled on its own.
  */
 package com.ixletia.zzz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectProcesseListBean implements Parcelable {
@@ -22,6 +25,12 @@
     private String status;
     private List<DetailListBean> detailList;
 
+    /**
+     * Returned by {@link #getPlanDays()} when the plan date is missing, blank, negative, fractional
+     * or not a number.
+     */
+    public static final int UNKNOWN_PLAN_DAYS = -1;
+
     public String getFProjectProcessID() {
         return fProjectProcessID;
     }
@@ -30,6 +39,10 @@
         this.fProjectProcessID = fProjectProcessID;
     }
 
+    /**
+     * Raw plan duration as delivered by the server; screens show it followed by the day unit. See
+     * {@link #getPlanDays()} for the same value as a number.
+     */
     public String getFPlanDate() {
         return fPlanDate;
     }
@@ -38,6 +51,35 @@
         this.fPlanDate = fPlanDate;
     }
 
+    /**
+     * Plan duration in whole days, read from the plan date string. Surrounding whitespace is ignored
+     * and a whole value written with a fraction part such as "3.0" counts as 3.
+     *
+     * @return the number of days, or {@link #UNKNOWN_PLAN_DAYS} if the plan date cannot be read
+     */
+    public int getPlanDays() {
+        return parsePlanDays(fPlanDate);
+    }
+
+    /**
+     * @return true if the plan date holds a usable number of days, zero included
+     */
+    public boolean hasPlanDays() {
+        return getPlanDays() != UNKNOWN_PLAN_DAYS;
+    }
+
+    /**
+     * Stores a plan duration given in days, replacing the plan date string with its decimal form.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setPlanDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.fPlanDate = String.valueOf(days);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -76,6 +118,29 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Adds up the plan days of a list of processes, for example a whole construction plan. Null
+     * entries and processes whose plan date cannot be read contribute nothing.
+     *
+     * @return the total number of days, 0 for a null or empty list
+     */
+    public static long totalPlanDays(List<ProjectProcesseListBean> processes) {
+        long total = 0;
+        if (processes == null) {
+            return total;
+        }
+        for (ProjectProcesseListBean process : processes) {
+            if (process == null) {
+                continue;
+            }
+            int days = process.getPlanDays();
+            if (days != UNKNOWN_PLAN_DAYS) {
+                total += days;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -90,6 +155,7 @@
         // there, or later values land in the wrong fields.
         dest.writeString(this.fProjectProcessID);
         dest.writeString(this.fPlanDate);
+        // Plan days are derived from fPlanDate on demand and have no slot of their own in the parcel.
         dest.writeString(this.pic);
         dest.writeString(this.fStageName);
         dest.writeString(this.fProjectProcessName);
@@ -129,4 +195,21 @@
             return new ProjectProcesseListBean[size];
         }
     };
+
+    private static int parsePlanDays(String value) {
+        if (value == null) {
+            return UNKNOWN_PLAN_DAYS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PLAN_DAYS;
+        }
+        try {
+            // intValueExact rejects a non-zero fraction and anything outside the int range.
+            int days = new BigDecimal(trimmed).intValueExact();
+            return days < 0 ? UNKNOWN_PLAN_DAYS : days;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_PLAN_DAYS;
+        }
+    }
 }
